The ad rule for CM games is read from the remote config once, when the counter class is first loaded. If that happens before the remote config has been fetched, or the config changes later, the counter keeps using the old rule, or the built-in default, for the rest of the process. We need a way to pick up the current remote rule at runtime without restarting. An unreadable or empty config must not throw away a rule that is already in effect. Show decisions must stay consistent while the rule is being swapped.

Today the rule is a `public static final` field. The static initializer creates `INSTANCE`, reads `getCmGameAdShowInfo()` from `RemoteConfigManager` and assigns the result of `parseRule`. After that nothing can change it. `shouldShowAd` reads `rule` directly for every decision, so whatever was parsed at class-load time governs every game for the life of the process.

The trouble is timing. Remote config is normally fetched asynchronously. The counter class is loaded the first time anything touches `CmGameAdCounter.INSTANCE`, and the game list screen does that through `resetDailyCountsIfNeeded` and `loadCounts`. If that happens on a cold start before a fetch completes, `getCmGameAdShowInfo()` probably returns an empty or stale string. `parseRule` then lands in its catch block and produces the hard-coded (2, 5). A server-side change to frequency or max_show_count only takes effect after the process dies and the class loads again. The header comment even describes the rule as parsed once in the static initializer, so this is the documented behaviour.

What I want is an explicit refresh. A caller, typically whoever knows a config fetch has finished, asks the counter to re-read the remote value and adopt it. I am adding a public `refreshRule()` that does exactly that. It returns whether the rule in use actually changed, which is cheap to compute because `OpenNativeAdRule` already has a value-based `equals`. Next to it goes `applyRule(String)`, which takes the config text directly. That keeps the parsing and replacement logic testable without a `RemoteConfigManager` and lets a caller that already holds the new config string skip a second lookup.

The code itself suggests an alternative: simply call `parseRule` again and assign the result. I am not doing that, because `parseRule` has the wrong failure semantics for a refresh. On any exception it returns (2, 5). At startup that is the right choice, since there is nothing better to fall back to. On a refresh, though, an empty string (fetch not done, or a transient failure) would silently replace a good server rule such as (3, 2) with (2, 5). So I split the parsing. A new private `tryParseRule` does the JSON work and returns null when the text cannot be read. `parseRule` keeps its exact contract by calling `tryParseRule` and substituting (2, 5) on null. The static initializer still calls `parseRule`, so the initial rule is computed exactly as before. `applyRule` uses `tryParseRule` and keeps the current rule on null. Passing null into `new JSONObject` throws, and the catch of `Exception` covers that the same way it covered every failure before.

I also considered making `rule` private behind a getter. Other code may read `CmGameAdCounter.rule` as a public static, so I keep its name and visibility. I only drop `final`. Any existing reader of the field still compiles and still gets an `OpenNativeAdRule`.

Once the field can change, thread safety matters. `applyRule` and `refreshRule` are `synchronized` like the other mutators, so two refreshes cannot race each other. `shouldShowAd` is not synchronized, though. The game list and the search screen call it from UI code while a refresh may run elsewhere. So I mark the field `volatile`, which makes a new rule visible to other threads without taking the lock on every show decision.

There is a subtler issue inside `shouldShowAd`. It reads `rule` four separate times: two `getFrequency()` calls, `getMaxShowCount() >= 0` and the comparison against the show count. With a swappable field, one decision could mix the frequency of the old rule with the limit of the new one. I take a single local snapshot at the start of the method and use it for all four reads. Each decision is then evaluated against exactly one rule. The checks, the modulo test, the `>= 0` no-cap convention and the strict `>` against the show count stay as they are.

Here is a worked example. Counts for a key are (3, 1): three entries, one ad shown, packed as 12884901889. With the startup default (2, 5), `shouldShowAd` computes 3 % 2 = 1, so the result is false. Now the remote config delivers `{"open_ad":{"frequency":3,"max_show_count":2}}`. `refreshRule` parses (3, 2), which is not equal to (2, 5), so the rule is replaced and the method returns true. The same key now gives 3 % 3 == 0, and since 2 >= 0 the limit applies, with 2 > 1, so the ad is allowed. Calling `refreshRule` again with unchanged config parses an equal rule, returns false and leaves the field alone.

A second example is the failure path. The rule is (3, 2) and the config text is an empty string. Under the present code, re-running `parseRule` would give (2, 5). With the new path, `tryParseRule` returns null, `applyRule` returns false and the rule stays (3, 2). The same holds for JSON that lacks `open_ad` or has a non-numeric `frequency`, since `getJSONObject` and `getInt` throw and land in the catch. A rule that parses but has a frequency of 0 or less, or a negative limit, is accepted as-is. That matches what `parseRule` accepts at startup, and `shouldShowAd` already defines those values: frequency of 0 or less never shows, and a negative limit means no cap. I do not want a refresh to be stricter than the initial parse.

Counts are deliberately untouched by a refresh. The packed entry and show counts in `showCounts` are independent of the rule, so a lowered limit applies immediately to ads already shown today. If the new `max_show_count` is at or below today's show count for a key, that key stops showing ads until the daily reset. I state this in the method documentation so nobody expects a refresh to reset the counters. A refresh also writes nothing to preferences. The rule is never persisted, so there is no stored format to worry about.

Other touch points need care. The class header comment says the rule is parsed once in the static initializer, which will no longer be true, so I reword it to mention the refresh. The comment in the static block explains why `rule` is assigned before its declaration. I extend it to say this is only the initial value. Assigning a non-final static field in the static block before its textual declaration is legal, and the declaration has no initializer that could overwrite it. The field itself gets a short comment explaining the `volatile` and the snapshot convention. Existing callers need no changes: `shouldShowAd`, the increments, `loadCounts`, `saveCounts` and `resetDailyCountsIfNeeded` keep their signatures and results, and without a call to `refreshRule` the behaviour is identical to today.

A test should pin several cases through `applyRule`. A valid JSON string replaces the rule and returns true. Applying the same string again returns false. An empty string, null, malformed JSON, and JSON missing `open_ad` or one of its keys all return false and leave the previous rule in place. `shouldShowAd` for counts (3, 1) flips from false to true when going from (2, 5) to (3, 2). A separate check should confirm that `parseRule` still yields (2, 5) for unreadable text, so the startup default is unchanged. Because `rule` is static, tests must restore it afterwards, or they will leak state into one another.

@@ -1,7 +1,8 @@
 /*
  * Counts, per ad key, how often the key was entered and how often an ad was shown, and decides
  * from a remotely configured rule whether an ad may show. Both counts for a key are packed into
- * one long in the static showCounts map. The rule is parsed once in the static initializer.
+ * one long in the static showCounts map. The rule is parsed in the static initializer and can be
+ * replaced later through refreshRule or applyRule, for example after remote config is fetched.
  * Resetting only blanks the stored JSON, so it affects counts only when it runs before loadCounts.
  * Increments change memory only until saveCounts writes the map back.
  */
@@ -224,15 +225,25 @@
      * exception, such as a missing key or invalid JSON, falls back to the rule (2, 5).
      */
     private OpenNativeAdRule parseRule(String rule) {
-        OpenNativeAdRule parsed;
+        OpenNativeAdRule parsed = tryParseRule(rule);
+        if (parsed == null) {
+            parsed = new OpenNativeAdRule(2, 5);
+        }
+        return parsed;
+    }
+
+    /**
+     * Same format as parseRule, but returns null instead of the default when the text cannot be
+     * read, so that a caller can tell an unreadable rule from a configured (2, 5).
+     */
+    private OpenNativeAdRule tryParseRule(String rule) {
         try {
             JSONObject root = new JSONObject(rule);
             JSONObject openAd = root.getJSONObject(OPEN_AD_KEY);
-            parsed = new OpenNativeAdRule(openAd.getInt(FREQUENCY_KEY), openAd.getInt(MAX_SHOW_COUNT_KEY));
+            return new OpenNativeAdRule(openAd.getInt(FREQUENCY_KEY), openAd.getInt(MAX_SHOW_COUNT_KEY));
         } catch (Exception e) {
-            parsed = new OpenNativeAdRule(2, 5);
-        }
-        return parsed;
+            return null;
+        }
     }
 
     /**
@@ -250,19 +261,21 @@
      * Allows an ad when the entry count is a multiple of frequency and, if maxShowCount is not
      * negative, fewer ads than maxShowCount have been shown. With the rule (2, 5), 4 entries and 2
      * shows give true, 3 entries give false, and 0 entries pass the modulo test. A frequency of 0
-     * or less never allows an ad, and a negative limit means no cap.
+     * or less never allows an ad, and a negative limit means no cap. The rule is read once per
+     * call, so a concurrent refresh never mixes the values of two rules in one decision.
      */
     public final boolean shouldShowAd(String adKey) {
         boolean result = false;
         CountInfo info = getCountInfo(adKey);
-
-        if (rule.getFrequency() > 0 && info.getEnterCountValue() % rule.getFrequency() == 0) {
+        OpenNativeAdRule current = rule;
+
+        if (current.getFrequency() > 0 && info.getEnterCountValue() % current.getFrequency() == 0) {
             result = true;
         } else {
             result = false;
         }
-        if (rule.getMaxShowCount() >= 0) {
-            return result && rule.getMaxShowCount() > info.getAdShowCountValue();
+        if (current.getMaxShowCount() >= 0) {
+            return result && current.getMaxShowCount() > info.getAdShowCountValue();
         } else {
             return result;
         }
@@ -347,6 +360,31 @@
         editor.apply();
     }
 
+    /**
+     * Reads the ad show info from the remote config again and applies it through applyRule.
+     * Returns true only when the rule in use changed.
+     */
+    public final synchronized boolean refreshRule() {
+        RemoteConfigManager configManager = RemoteConfigManager.getInstance();
+        String adShowInfo = configManager.getCmGameAdShowInfo();
+        return applyRule(adShowInfo);
+    }
+
+    /**
+     * Replaces the rule with the one parsed from the given text, in the same format the static
+     * initializer reads. Text that cannot be parsed, such as an empty string before a fetch, keeps
+     * the rule currently in use instead of falling back to (2, 5). Returns true only when the rule
+     * in use changed. Counts are not touched, so a lower limit applies to ads already shown.
+     */
+    public final synchronized boolean applyRule(String ruleText) {
+        OpenNativeAdRule parsed = tryParseRule(ruleText);
+        if (parsed == null || parsed.equals(rule)) {
+            return false;
+        }
+        rule = parsed;
+        return true;
+    }
+
 
 
     public static String OPEN_AD_KEY;
@@ -368,7 +406,8 @@
         MAX_SHOW_COUNT_KEY = "max_show_count";
         COUNT_SHIFT = 32;
         // INSTANCE must exist before parseRule, an instance method, can run. showCounts and rule
-        // are assigned here even though they are declared further down.
+        // are assigned here even though they are declared further down. This is only the initial
+        // rule; refreshRule and applyRule may replace it later.
         INSTANCE = new CmGameAdCounter();
         showCounts = new HashMap<>();
         RemoteConfigManager configManager = RemoteConfigManager.getInstance();
@@ -378,6 +417,10 @@
 
     public static final HashMap<String, Long> showCounts;
 
-    public static final OpenNativeAdRule rule;
+    /**
+     * Rule in use. Volatile because refreshRule may replace it on one thread while shouldShowAd
+     * reads it on another; readers take one snapshot per decision.
+     */
+    public static volatile OpenNativeAdRule rule;
 
 }
